The balance sheet section adds up its two groups of rows and checks each total on its own, but the computed figures are lost once the section has been processed. Code holding the section cannot ask what the totals came to, or whether the two agree with each other, without summing the same rows again. Let callers read both computed totals, the difference between them, and whether they agree within the rounding slack the section already counts. Before processing, the section must not claim agreement. Existing checks, stored fields and ways of creating the section stay unchanged.

The section does its arithmetic in a single running variable, calcolato, with a companion counter, tolleranza, that goes up by one for every non-zero row. Once the first group has been checked, both are set back to zero and reused for the second group. After the second total has been written and checked, nothing in the object remembers either figure. They exist only as locals, and the first one does not even survive to the end of the method.

That matters because the two totals are most useful side by side. In a balance sheet they are probably the two sides that ought to meet, and each group is currently checked only against its own total field. A caller that wants to relate them has to repeat the row ranges, the column exception for UPF and the non-zero rule. At least one caller, the 2016 integral one for individuals, already keeps the section in a local variable, so asking the object directly is a natural next step.

I want the section to keep what it has worked out and answer four questions: the first total, the second total, the signed difference, and whether the two agree. The values go into private fields, filled while the existing method runs. I take the first total just before calcolato is reset, because that is the last moment it is available, and the second just before its field code is built, when the second sum is complete.

The alternative the code itself suggests is another controllaMoltiplicazione call comparing one total with the other, perhaps behind a further boolean like UPF. I prefer not to do that here. That method takes a field code and a severity, so it probably reports against one particular field, and a mismatch between two groups does not clearly belong to either. It would also put one more positional boolean in the constructor. Exposing the result leaves the caller to decide whether a mismatch deserves a message at all, and it adds no new outcome for returns processed today.

Agreement cannot mean strict equality. The present code already accepts that rounded amounts drift, and uses the number of addends as the slack for each check. When two sums are compared, both contribute drift, so the fair allowance is the two counts added together. The first group yields from 0 to 9 addends and the second covers eight rows, so the combined slack never exceeds 17. I store the first count when the first total is saved and add the second to it later. Because the first step is an assignment, processing the same section twice does not accumulate slack.

Take a first group holding 1000 and 500, and a second holding 1200 and 299. Today the section computes 1500 and 1499 with a tolerance of 2 each, checks them separately, and leaves nothing to read afterwards. With the change, the totals read 1500 and 1499, the difference is 1, the combined slack is 4, and the section says they agree. If the second group holds 1200 and 200 instead, its total is 1400, the difference is 100, and the answer is no.

The state before processing needs care. The new numeric fields start at zero, so a plain comparison would find a difference of 0 within a slack of 0 and claim agreement for a section that has read nothing. I therefore keep a separate flag that is set once the second total is available, and the agreement answer is false until then. The totals and the difference simply read zero in that state, which the method comments spell out. I considered an exception, but a plain query that can be asked at any time is easier to use.

A processed section with every row empty is a different case: both totals are zero, the counts are zero, and agreement is true, which is right because the two groups do match. A tiny one-sided amount, such as 1 in the first group and nothing in the second, also counts as agreeing, since one addend gives a slack of 1. That follows from the existing rounding rule, and I would rather be consistent with it than invent a special threshold.

Nothing else should move. The new assignments only read calcolato and tolleranza, so the values passed to inserisciCampo and controllaMoltiplicazione are the same as before. The existing constructor calls, with or without the trailing true, keep compiling because no signature changes. The comment on the counter does need extending, since it describes the slack as serving only the check below, and the class description should mention the readable totals.

A test should pin down the 1500 against 1499 and 1500 against 1400 cases, including the sign of the difference, and the exact boundary where the difference equals the combined slack. It should also cover an unprocessed section answering false, an all-empty processed one answering true, and a repeated run giving the same answers. One case with UPF set would confirm that the second total reflects the amount in column 2 of that group's first row. The superclass should be checked for clashing method names, though the ones I have in mind are specific enough that a clash is unlikely.

@@ -8,12 +8,19 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
-* Implementa i controlli sulla sezione relativa ai dati del Bilancio
+* Implementa i controlli sulla sezione relativa ai dati del Bilancio.
+* Dopo la liquidazione rende disponibili i totali calcolati dei due gruppi di righe
+* e il loro confronto.
 */
 public class DatiBilancio extends Sezione
 {
 private int primaRiga;
 private boolean UPF;
+// Results of the last run of liquidaComponente, kept for the callers.
+private double totalePrimoGruppo = 0d;
+private double totaleSecondoGruppo = 0d;
+private int tolleranzaTotali = 0;
+private boolean totaliCalcolati = false;
 
 /**
 * Metodo costruttore della sezione
@@ -55,7 +62,8 @@
     else                          colonna = "001";
     
     // Only non-zero rows count, so tolleranza ends as the number of addends (0 to 9) and sets the
-    // rounding slack allowed in the check below.
+    // rounding slack allowed in the check below. It also counts towards the slack used when the
+    // totals of the two blocks are compared with each other.
     if (D(quadro+riga+colonna+"00000001") != 0d)
     {
       calcolato += D(quadro+riga+colonna+"00000001");
@@ -69,6 +77,10 @@
   inserisciCampo(codice, calcolato);
 
   controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, tolleranza);
+
+  // Keep the first total and its slack before the counters are reused for the second block.
+  totalePrimoGruppo = calcolato;
+  tolleranzaTotali = tolleranza;
 
   calcolato = 0d;
   tolleranza = 0;
@@ -87,6 +99,11 @@
     }
   }
 
+  // Both sums carry their own rounding, so the slacks of the two blocks add up.
+  totaleSecondoGruppo = calcolato;
+  tolleranzaTotali += tolleranza;
+  totaliCalcolati = true;
+
   codice = quadro+Util.formNum(3, primaRiga+18)+"001"+"00000001";
   inserisciCampo(codice, calcolato);
   controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, tolleranza);
@@ -98,4 +115,46 @@
 
 }
 
+/**
+* Restituisce il totale calcolato del primo gruppo di righe
+*
+* @return la somma calcolata, zero se la sezione non risulta ancora liquidata
+*/
+public double getTotalePrimoGruppo()
+{
+  return totalePrimoGruppo;
+}
+
+/**
+* Restituisce il totale calcolato del secondo gruppo di righe
+*
+* @return la somma calcolata, zero se la sezione non risulta ancora liquidata
+*/
+public double getTotaleSecondoGruppo()
+{
+  return totaleSecondoGruppo;
+}
+
+/**
+* Restituisce la differenza tra il totale del primo gruppo e quello del secondo
+*
+* @return valore positivo se prevale il primo gruppo, negativo se prevale il secondo
+*/
+public double getScostamentoTotali()
+{
+  return totalePrimoGruppo - totaleSecondoGruppo;
+}
+
+/**
+* Indica se i due totali calcolati coincidono, a meno degli arrotondamenti
+* (una unita' per ogni importo diverso da zero sommato nei due gruppi)
+*
+* @return true se i totali coincidono, false se differiscono o se la sezione
+*         non risulta ancora liquidata
+*/
+public boolean totaliInPareggio()
+{
+  return totaliCalcolati && Math.abs(getScostamentoTotali()) <= tolleranzaTotali;
+}
+
 } // fine Classe DatiBilancio
